The SONET APS channel dialog repeats itself in small ways that make it harder to change safely. Both constructors spell out the same resource key string. The panel tree asks for the dialog type three separate times. The handle lookup goes through a throwaway local just to return it. If the key ever needs to change, it has to change in two places that can quietly drift apart. I would like the dialog to name the resource key and the panel inputs once and to read more simply, with exactly the same dialogs, panels, data objects and handles as today.

Two constructors set up this dialog. One takes a JDialog owner and the other a JFrame owner, and both pass the literal "properties.sonetAPSChannel" and DEF_PREFERENCES to the superclass. The menu action handler calls both, picking one or the other depending on whether it has a parent dialog or a frame. The preferences already live in one named static field. The resource key does not: it is typed out twice. A typo or a later rename in only one constructor would load different resources depending on the owner window, and nothing would catch it, because both are plain string literals.

The fix I prefer is a private static final String next to DEF_PREFERENCES, with both constructors passing it. Since it is a compile-time constant it makes no difference where the field sits in the class, which matters for a value read inside a super call. I keep it private because nothing outside this class needs the key. The constructor comment already explains why DEF_PREFERENCES is safe to read in the super call, so I widen it to say that both constructors hand over the same shared key and preferences. That keeps the remark true and puts the reason for sharing them in one spot.

I considered a shared private helper or a chained constructor to merge the two constructors. Java forbids that here: the super call has to come first, and the owner types are different, JDialog and JFrame, so there is no common constructor to delegate to without changing the superclass signatures. Naming the repeated arguments is the duplication I can actually remove.

getHierarchy builds a fresh CZFWHierarchy on every call. It calls getDialogType() once for each of the three panels: CZSonetAPSChannelPanel and CZSonetAPSChannelStatusPanel under the root, and CZSonetAPSChannelSignalStatusPanel under the status panel. The method's comment says every panel gets the same dialog type, and reading it once into a local states that directly instead of leaving it to three calls that happen to agree. The dialog type comes in as an int in the constructors, so getDialogType() very probably returns int, and I type the local that way. That still needs to be checked against the superclass before relying on it. The wrapping in this method is also awkward, with the constructor arguments pushed onto their own lines under a deeper indent. With the shorter local name each panel construction fits on one or two lines. I keep the comment explaining why the status panel is held in a local, because it is still true.

The tree itself does not change. The order of addChild calls stays the same: channel panel at the root, then the status panel at the root, then the signal status panel under status. Each panel still gets attrList and this. For example, if the dialog was built with dialogType 2, today the three getDialogType() calls each return 2 and each panel gets 2. After the change one call returns 2, it is stored, and each panel gets 2 again. The only difference would come from a getDialogType() whose result changes between calls during one build, and nothing suggests that is intended.

createHandle casts the first selection's handle to ApsChannelConfigHandle, stores it in a local, and returns it as a BaseHandle. The local adds nothing, so I return the cast expression directly. The cast stays, and so does the comment warning that a selection without an ApsChannelConfigHandle throws ClassCastException, because that behaviour has to remain. I also thought about a private typed lookup that createDataObject could call directly to skip its own cast of createHandle()'s result. That would change dispatch for any subclass that overrides createHandle, because createDataObject would stop going through the override. The class is public and not final, so I leave createDataObject calling createHandle exactly as it does now.

The file header describes both constructors as handing CZConfigDialog "a fixed resource key". Once the key has a name, I reword that sentence to say the constructors pass the shared key with DEF_PREFERENCES. The rest of the header still matches: createDataObject wraps what createHandle reads from the first selection, and createFakeData returns an empty CSApsChannelConfigData.

Edge cases are few. An empty selection still fails inside getSelection(0), and a foreign handle type still fails in the cast, with the same exceptions as before. createFakeData is untouched. DEF_PREFERENCES keeps its six flags and its protected static visibility, since the group dialog is described as using the same values and may reach it. No public or protected signature changes, so both call sites in the menu handler compile and get the same dialog.

A test should build the dialog through each constructor with a context whose first selection carries an ApsChannelConfigHandle, and check that both end up with the same resource key and the same preferences object. It should also call getHierarchy and check that the root has the channel panel and the status panel in that order, that the status panel has the signal status panel as its only child, and that all three report the dialog type the dialog was built with. Finally, createDataObject should wrap the same handle instance that sits on the selection, and a selection with a different handle type should still throw ClassCastException from createHandle.

Altogether this is five small places in one class: the header sentence, the constructors with their comment, getHierarchy with its comment, createHandle, and the new constant next to DEF_PREFERENCES. None of them changes a result, an exception or a string that reaches the superclass.

@@ -1,6 +1,6 @@
 /*
  * Builds the configuration dialog for one SONET APS channel. Both constructors hand CZConfigDialog
- * a fixed resource key and DEF_PREFERENCES. getHierarchy lays out the panels, and createDataObject
+ * the shared RESOURCE_KEY and DEF_PREFERENCES. getHierarchy lays out the panels, and createDataObject
  * wraps the handle that createHandle reads from the context's first selection. createFakeData
  * returns an empty data object with no handle behind it.
  */
@@ -26,19 +26,18 @@
 public class CZSonetAPSChannelDialog extends CZConfigDialog {
 
     /**
-     * The two constructors differ only in the type of owner window. DEF_PREFERENCES is static, so
-     * it is already set when this super call reads it.
+     * The two constructors differ only in the type of owner window and pass the same shared
+     * RESOURCE_KEY and DEF_PREFERENCES. Both are static, so they are already set when this super
+     * call reads them.
      */
     public CZSonetAPSChannelDialog(CZFWContext context, JDialog parent,
             int dialogType) {
-        super(context, parent, dialogType, "properties.sonetAPSChannel",
-                DEF_PREFERENCES);
+        super(context, parent, dialogType, RESOURCE_KEY, DEF_PREFERENCES);
     }
 
     public CZSonetAPSChannelDialog(CZFWContext context, JFrame parent,
             int dialogType) {
-        super(context, parent, dialogType, "properties.sonetAPSChannel",
-                DEF_PREFERENCES);
+        super(context, parent, dialogType, RESOURCE_KEY, DEF_PREFERENCES);
     }
 
     public BaseData createFakeData() {
@@ -47,25 +46,24 @@
 
     /**
      * Builds a new tree on each call. The channel panel and the status panel hang off the root,
-     * and the signal status panel hangs under the status panel. Every panel gets the same dialog
-     * type, attribute map and this dialog.
+     * and the signal status panel hangs under the status panel. The dialog type is read once, so
+     * every panel gets the same dialog type, attribute map and this dialog.
      */
     protected CZFWHierarchy getHierarchy(Map attrList) {
         CZFWHierarchy hierarchy = new CZFWHierarchy();
+        int dialogType = getDialogType();
 
         hierarchy.addChild(CZFWHierarchy.root,
-                           new CZSonetAPSChannelPanel(getDialogType(), attrList,
-                this));
+                new CZSonetAPSChannelPanel(dialogType, attrList, this));
 
         // Held in a local because it is also the parent node of the signal status panel added
         // below.
         CZSonetAPSChannelStatusPanel status = new CZSonetAPSChannelStatusPanel(
-                getDialogType(), attrList, this);
+                dialogType, attrList, this);
         hierarchy.addChild(CZFWHierarchy.root, status);
 
         hierarchy.addChild(status,
-                           new CZSonetAPSChannelSignalStatusPanel(
-                getDialogType(), attrList, this));
+                new CZSonetAPSChannelSignalStatusPanel(dialogType, attrList, this));
 
         return hierarchy;
     }
@@ -80,9 +78,7 @@
     protected BaseHandle createHandle() {
         // The context's first selection must carry an ApsChannelConfigHandle, or this cast throws
         // ClassCastException.
-        ApsChannelConfigHandle handle = (ApsChannelConfigHandle) getContext()
-                .getSelection(0).getHandle();
-        return handle;
+        return (ApsChannelConfigHandle) getContext().getSelection(0).getHandle();
     }
 
     /**
@@ -92,4 +88,9 @@
     protected static CZBaseConfigDialog.Preferences DEF_PREFERENCES = new CZBaseConfigDialog.Preferences(
             true, true, true, false, true, true);
 
+    /**
+     * Resource key shared by both constructors, so the two owner types cannot drift apart.
+     */
+    private static final String RESOURCE_KEY = "properties.sonetAPSChannel";
+
 }
